Several tests in the AdvVivo suite check a success path and then, after clearing the recorded calls and blanking an ID, a failure path in the same method. If the success half breaks, the failure half never runs, and the failure half starts from whatever state the success half left behind. The method names also promise two behaviours at once. Each failure path should be its own test, starting from the IDs that setUp writes. Separately, the banner close-control check can pass without the banner ever having been shown again. It should prove that the banner really was on screen before the control dismisses it.

The suite rests on one piece of plumbing. setUp writes all six static IDs in FNToolConfig, builds an activity and builds an AdvVivo. Because the IDs are static, a test that blanks one relies on setUp to put it back before the next test. The header comment says so. The same comment says that blanking an ID and then building a fresh AdvVivo makes a load fail with the SDK's empty-position error. That is the trick the native, interstitial, banner and video failure checks use.

Six tests are built the same way. initStartsSplashAndPreloads, splashShowsAdAndFinishesWhenItEndsOrFails, showNativeAdBeforeLoadedShowsWhenReadyAndFailureGives1, showInterstitialAd, showBannerAdAtBottomCentreLeavingGameUsable and hasLoadedVideoReportsLoadingAndLastError all run a success case first. Most of them then call calls.clear(), blank one ID, call initAnother, and check the failure report in the same method body. JUnit stops a method at its first failing assertion. So if, for example, the interstitial success report changes and "0:插屏视频播放完成" no longer matches, the check that a blank INTERSTITIAL_POSITION_ID gives "1:插屏视频播放失败" is never reached. Whoever reads the report learns about one break and not the other.

There is a second, quieter cost. The failure half does not start clean. It inherits the activity, the dialogs Robolectric has recorded and anything still queued from the success half. calls.clear() wipes the recorded results, but nothing else. Each failure check therefore depends on what the success half happened to leave behind. The names make the merge worse: a name ending in "AndFailureGives1" or "AndLastError" says two facts are under test, yet only the first can fail visibly.

The fix is to split each of these methods at the point where it clears and blanks. The success half keeps its method, renamed where the old name promised both halves. The failure half becomes a new @Test that blanks its ID first, because setUp has just written all six. Then it calls initAnother and makes the same call and assertion as before. calls.clear() goes away in every split, because a new test starts with an empty list anyway. No assertion is dropped or loosened; each moves into a method of its own.

I considered a helper that takes the ID to blank and the call to make, and asserts the single failure string. The failure bodies differ too much for that. The interstitial, banner and native cases call, idle, then compare. The video case makes three hasLoadedVideo calls, one with a null listener, and checks two positions in the list. The splash case needs an intent from a working init before the ID is blanked. A shared helper would take so many parameters that it would hide more than it saves. Plain methods in the existing style read better beside the success tests.

The splash failure case needs the most care. In the merged method the intent comes from adv.init while SPLASH_POSITION_ID is still "splash". Only after the ready splash has run does the test blank the ID and build a second SplashActivity from that same intent. The new test keeps that order. It calls adv.init(activity), takes the intent with getNextStartedActivity, and only then blanks the ID, builds the activity, idles and expects isFinishing. The intent still names SplashActivity, so what it carries when the ID is set is exactly what it carried before. I do not assert anything before that idle. The header says loads answer only when the main looper is idled. I still cannot be sure whether building the activity through setup() already runs queued tasks, so a before-idle check could be wrong.

The no-splash case in initStartsSplashAndPreloads splits cleanly. The new test blanks SPLASH_POSITION_ID, calls new AdvVivo().init(activity), and asserts that getNextStartedActivity is null. In the old layout the splash intent from the first init had already been taken off the queue, so null really meant "nothing further started". In a fresh test nothing was started before, so null still means init started nothing. I leave out whether the preloads still run without a splash ID, because nothing in the file says either way.

For the video case the values carry over directly. In the current method, calls is first ["1:视频正在加载中，请稍后"]. It is then cleared, the ID is blanked, and initAnother runs. The null-listener call stores nothing, and the next call leaves calls as the single VivoAdError{code=40002, msg=empty position ID} message. A third call makes calls.get(1) equal "1:视频正在加载中，请稍后". In the new failure test the list starts empty because the test is new, not because of a clear. The same three calls give the same one-element list, and then the same string at index 1. The assertions stay character for character, and so does the comment about the null listener not throwing.

The native case works the same way. The success half still shows before the preload has answered, expects nothing recorded, idles, and expects the latest dialog showing with ["0:原生广告展示成功"]. The new failure test blanks NATIVE_POSITION_ID, calls initAnother, shows, idles and expects ["1:原生广告加载失败, code = 40002, msg = empty position ID"]. The interstitial and banner failure tests keep "1:插屏视频播放失败" and "1:banner展示失败" exactly.

The second weakness is in closeBannerAdByCallAndByItsOwnControl. After closeBannerAD, the test idles, calls showBannerAD again and idles. It then reaches into dialog.getView().getChildAt(0), where dialog is the BannerDialog taken after the first show. It clicks child 1 and asserts that dialog is not showing. Nothing checks that the second show put that dialog, or any dialog, back on screen. Suppose the second show opens a new BannerDialog, or opens nothing at all. The click then lands on a dialog that closeBannerAD already dismissed, and assertFalse(dialog.isShowing()) passes without the close control having done anything.

The native close test handles this with assertTrue(dialog.isShowing()) after its reshow, and a comment saying the same dialog object shows again. I do not know that the banner reuses its dialog the same way, so I will not assume it. After the second show and idle, the test takes the dialog again from ShadowDialog.getLatestDialog(), casts it to BannerDialog as the first half already does, and asserts it is showing. The close-control click then happens on a banner that is demonstrably up, and the final assertFalse means the control dismissed it. If the banner does reuse its dialog, the refetch returns the same object, because Robolectric records a dialog again each time it is shown, so nothing breaks. If the banner creates a new dialog, the test now exercises that new dialog instead of the stale one. The existing comment about child 1 being the close control stays true.

I also extend the header comment. It should say that each failure path has a test of its own, starting from the IDs setUp wrote. A reader then knows why the failure checks sit apart from the success checks and is less tempted to fold them back together.

Apart from the renamed methods, nothing outside this test class changes. The suite's observable contract is the same set of strings for the same calls. The only difference is that each of those strings now fails on its own, with a name that says what broke.

@@ -4,7 +4,8 @@
  * IDs because FNToolConfig's fields are static, so one test's blanked ID would otherwise carry
  * into the next. Loads answer only when the main looper is idled, which lets each test decide what
  * has arrived before each call. Blanking an ID and then building a fresh AdvVivo makes a load fail
- * with the SDK's empty-position error.
+ * with the SDK's empty-position error. Each such failure has a test of its own, so it starts from
+ * the IDs setUp wrote and still runs when the success case beside it breaks.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
@@ -99,7 +100,10 @@
         adv.hasLoadedVideo(activity, null, listener);
         showNative(null);
         assertEquals(List.of("0:视频已就绪", "0:原生广告展示成功"), calls);
-
+    }
+
+    @Test
+    public void initWithoutSplashIdStartsNoSplash() {
         FNToolConfig.SPLASH_POSITION_ID = "";
         new AdvVivo().init(activity);
         // With no splash position ID, init starts no activity.
@@ -107,7 +111,7 @@
     }
 
     @Test
-    public void splashShowsAdAndFinishesWhenItEndsOrFails() {
+    public void splashShowsAdAndFinishesWhenItEnds() {
         adv.init(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -120,7 +124,14 @@
         // Advancing by the splash ad's show time ends the ad, and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashFinishesWhenLoadFails() {
+        // The intent comes from init while the splash ID is still set; only then is the ID
+        // blanked.
+        adv.init(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         FNToolConfig.SPLASH_POSITION_ID = "";
         // The same intent with the ID blanked makes the load fail, and onAdFailed finishes the new
         // activity.
@@ -152,7 +163,7 @@
     }
 
     @Test
-    public void showNativeAdBeforeLoadedShowsWhenReadyAndFailureGives1() {
+    public void showNativeAdBeforeLoadedShowsWhenReady() {
         adv.init(activity);
         adv.showNativeAD(activity, null, listener);
         // The native ad is shown before its preload answered, so nothing is reported yet; the idle
@@ -161,8 +172,10 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("0:原生广告展示成功"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void showNativeAdFailureGives1() {
         FNToolConfig.NATIVE_POSITION_ID = "";
         initAnother();
         adv.showNativeAD(activity, null, listener);
@@ -206,8 +219,10 @@
         adv.showInterstitialAD(activity, null, listener);
         idle();
         assertEquals(List.of("0:插屏视频播放完成"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void showInterstitialAdFailureGives1() {
         FNToolConfig.INTERSTITIAL_POSITION_ID = "";
         initAnother();
         adv.showInterstitialAD(activity, null, listener);
@@ -231,8 +246,10 @@
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("0:banner展示成功"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void showBannerAdFailureGives1() {
         FNToolConfig.BANNER_POSITION_ID = "";
         initAnother();
         adv.showBannerAD(activity, null, listener);
@@ -263,6 +280,10 @@
         idle();
         adv.showBannerAD(activity, null, listener);
         idle();
+        // Take the dialog again rather than trusting the first one, so the control below is
+        // pressed on the banner that is up now and the dismissal it causes is real.
+        dialog = (BannerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ViewGroup ad = (ViewGroup) dialog.getView().getChildAt(0);
         // Child 1 is the banner's own close control, the second way to close it besides
         // closeBannerAD.
@@ -290,12 +311,14 @@
     }
 
     @Test
-    public void hasLoadedVideoReportsLoadingAndLastError() {
+    public void hasLoadedVideoReportsLoadingBeforePreloadAnswers() {
         adv.init(activity);
         adv.hasLoadedVideo(activity, null, listener);
         assertEquals(List.of("1:视频正在加载中，请稍后"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void hasLoadedVideoReportsLastErrorOnceThenLoading() {
         FNToolConfig.VIDEO_POSITION_ID = "";
         initAnother();
         // A null listener must not throw. The stored error survives this call and is reported by
